The directive cases in DirectiveHandlerTest are hard to read and change. Every command is a hand-escaped JSON string that repeats the same quoting and field order. The error message template is also spelled out in two places. That makes it hard to see which field each case leaves out or spoils, and easy to break a case when adding one. The tests should build the same payloads and expect the same error texts, but state each case by its type, namespace, key and value. The message wording should live in one place. Every existing check must stay as strict as it is.

Both tests send directives through `handle`, which wraps a payload in an Alexa.DataStore ExecuteCommands `Directive`. The payloads come from `payload(region, commands)`, but the commands part is a literal. In the refusal test almost every row carries something like `"[{\"type\":\"PutObject\",\"namespace\":\"ns\",\"key\":\"k\",\"value\":1}]"`. The escaped quotes and the field names are typed out again and again. The point of each row is which field is missing or bad, and it is buried in backslashes. Adding a case means copying a row and editing inside the escapes, where one stray quote turns a namespace case into a "not json" case without anyone noticing.

The second duplication is the error text. `error` takes a full message. Both callers build the same sentence, "Invalid X in the directive payload": the loop concatenates it from `c[2]`, and the PutPolicy check writes it out whole. If that wording is ever adjusted, two places must agree. The loop line also gets long because the template sits inside it.

I want two small builders. `command(type, namespace, key, value)` writes one command object and leaves out every field passed as null. `commands(...)` joins any number of command strings into a JSON array. A two-argument `command(type, namespace)` covers the namespace commands, which never carry a key or value. The value is written as raw JSON, not quoted. The current cases use `1` and `true`, both bare literals, and the valid test depends on `true` being stored as a Boolean, so quoting it would change what is tested.

Field order does not matter to the assertions because the expected message is compared against the handler's error text, not against the payload. The handler might still be sensitive to order, though, so I keep type, namespace, key, value, the order every current literal uses. Each generated string then matches the existing literal character for character. For example, `commands(command("RemoveObject", "sqlite_ns", "k", null))` gives `[{"type":"RemoveObject","namespace":"sqlite_ns","key":"k"}]`, which is exactly today's string. `command(null, "ns")` gives `{"namespace":"ns"}`, the missing-type case. `commands()` with no arguments gives `[]`, so the reserved-region rows and the empty r2 directive keep their payloads.

Some rows should stay literal on purpose. `"[{\"type\":null}]"` needs an explicit JSON null, which the builder represents by leaving the field out, and that would turn it into a different case (reported as commands, not type). `"{}"` is an object where an array is expected, and `"[\"PutNamespace\"]"` is an array of a bare string. Both are malformed shapes that no builder should produce. The payloads without region or without commands, and "not json", stay literal too, since they are not built from `payload` today. That keeps the builders honest: they make well-formed commands, and deliberately malformed input stays visible as raw text.

For the message, `error` takes the field name and builds "Invalid " + field + " in the directive payload" itself. The loop then passes `c[2]` straight through, and the PutPolicy check passes "type" with the type "InputError". The produced strings do not change. For a row like the LONG_KEY put, the expectation is still `{"region":"r1","clientId":"c1","type":"VALIDATION_ERROR","message":"Invalid key in the directive payload"}`. For a missing region it is still the same with both region and clientId empty.

I considered a stronger refactor: replacing the `String[][]` table with an `assertRefused(payload, region, field)` helper. But the table plus loop already states each case in one row, and the loop carries the clientId rule in one place. Changing that buys little and would move the comment about empty regions away from the rule it explains. I also thought about parsing the payloads with a JSON library. The test deliberately sends malformed text, and a builder based on a library would reject exactly the inputs these cases need, so plain string building fits better.

Edge cases in the builder: with every field null it must still produce `{}`, not `{` or `{,}`. I collect each present field with a leading comma and strip the first one only when something was appended. Keys and namespaces are written without escaping, so a future case with a quote in a key would need care. The current ones, "a/b" and the 512 'k' characters of LONG_KEY, contain nothing that JSON must escape. The row that pairs a valid PutNamespace with a bad RemoveObject becomes `commands(command("PutNamespace", "ns"), command("RemoveObject", "ns", "a/b", null))`. That is the same two-element array, so the final `hasNamespace("r1", "ns")` check still proves the whole directive was refused.

No assertion is loosened. Each row keeps its payload, expected region and named field, the assertion message is still the full payload, and the store reads at the end are unchanged. The valid test still asserts that a PutObject into `_ns` is accepted and read back as `true`, that an empty command list is accepted, and that PutPolicy reaches the native handler's error. The comments about reserved names and the null-type exception still describe the rows correctly, so they need no change.

What the tests should pin down stays the same: every refusal names the first bad field, a bad command refuses its valid predecessor, and object commands allow a leading underscore where namespace commands do not. The gain is that a reader sees `command("PutNamespace", "_ns")` next to `command("PutObject", "_ns", "k", "true")` and can spot that contrast immediately.

@@ -42,9 +42,42 @@
         return "{\"region\":\"" + region + "\",\"clientId\":\"c1\",\"commands\":" + commands + "}";
     }
 
-    private static String error(String region, String clientId, String type, String message) {
+    /** Joins command objects into the JSON array of a directive; no commands give []. */
+    private static String commands(String... commands) {
+        return "[" + String.join(",", commands) + "]";
+    }
+
+    /** A namespace command, which carries no key and no value. */
+    private static String command(String type, String namespace) {
+        return command(type, namespace, null, null);
+    }
+
+    /**
+     * Builds one command object in the order type, namespace, key, value, leaving out each field
+     * given as null. The value is written as raw JSON, so "1" and "true" stay a number and a
+     * Boolean.
+     */
+    private static String command(String type, String namespace, String key, String value) {
+        final StringBuilder fields = new StringBuilder();
+        if (type != null) {
+            fields.append(",\"type\":\"").append(type).append('"');
+        }
+        if (namespace != null) {
+            fields.append(",\"namespace\":\"").append(namespace).append('"');
+        }
+        if (key != null) {
+            fields.append(",\"key\":\"").append(key).append('"');
+        }
+        if (value != null) {
+            fields.append(",\"value\":").append(value);
+        }
+        return "{" + (fields.length() == 0 ? "" : fields.substring(1)) + "}";
+    }
+
+    /** The error payload whose message names field as the invalid part of the directive. */
+    private static String error(String region, String clientId, String type, String field) {
         return "{\"region\":\"" + region + "\",\"clientId\":\"" + clientId + "\",\"type\":\"" + type
-                + "\",\"message\":\"" + message + "\"}";
+                + "\",\"message\":\"Invalid " + field + " in the directive payload\"}";
     }
 
     private static InMemoryStore store() throws Exception {
@@ -62,27 +95,28 @@
                 {"{\"clientId\":\"c1\",\"commands\":[]}", "", "region"},
                 {"not json", "", "region"},
                 {"{\"region\":\"r1\",\"clientId\":\"c1\"}", "r1", "commands"},
-                {payload("InternalStorage", "[]"), "InternalStorage", "region"},
-                {payload("table", "[]"), "table", "region"},
+                {payload("InternalStorage", commands()), "InternalStorage", "region"},
+                {payload("table", commands()), "table", "region"},
+                // Malformed shapes and an explicit null type stay literal JSON.
                 {payload("r1", "{}"), "r1", "commands"},
                 {payload("r1", "[\"PutNamespace\"]"), "r1", "commands"},
-                {payload("r1", "[{\"namespace\":\"ns\"}]"), "r1", "commands"},
+                {payload("r1", commands(command(null, "ns"))), "r1", "commands"},
                 {payload("r1", "[{\"type\":null}]"), "r1", "type"},
-                {payload("r1", "[{\"type\":\"PutNamespace\"}]"), "r1", "commands"},
-                {payload("r1", "[{\"type\":\"PutNamespace\",\"namespace\":\"_ns\"}]"), "r1", "namespace"},
-                {payload("r1", "[{\"type\":\"RemoveNamespace\",\"namespace\":\"sqlite_ns\"}]"), "r1", "namespace"},
-                {payload("r1", "[{\"type\":\"PutObject\",\"namespace\":\"ns\",\"value\":1}]"), "r1", "commands"},
-                {payload("r1", "[{\"type\":\"RemoveObject\",\"namespace\":\"sqlite_ns\",\"key\":\"k\"}]"), "r1", "namespace"},
-                {payload("r1", "[{\"type\":\"PutObject\",\"namespace\":\"ns\",\"key\":\"" + LONG_KEY + "\",\"value\":1}]"), "r1", "key"},
+                {payload("r1", commands(command("PutNamespace", null))), "r1", "commands"},
+                {payload("r1", commands(command("PutNamespace", "_ns"))), "r1", "namespace"},
+                {payload("r1", commands(command("RemoveNamespace", "sqlite_ns"))), "r1", "namespace"},
+                {payload("r1", commands(command("PutObject", "ns", null, "1"))), "r1", "commands"},
+                {payload("r1", commands(command("RemoveObject", "sqlite_ns", "k", null))), "r1", "namespace"},
+                {payload("r1", commands(command("PutObject", "ns", LONG_KEY, "1"))), "r1", "key"},
                 // A bad command refuses the whole directive: the valid one before it is not applied.
-                {payload("r1", "[{\"type\":\"PutNamespace\",\"namespace\":\"ns\"},"
-                        + "{\"type\":\"RemoveObject\",\"namespace\":\"ns\",\"key\":\"a/b\"}]"), "r1", "key"},
+                {payload("r1", commands(command("PutNamespace", "ns"),
+                        command("RemoveObject", "ns", "a/b", null))), "r1", "key"},
         };
         for (String[] c : cases) {
             // When no region could be read, the error has an empty region and an empty clientId;
             // otherwise its clientId is c1.
-            assertEquals(c[0], error(c[1], c[1].isEmpty() ? "" : "c1", "VALIDATION_ERROR",
-                    "Invalid " + c[2] + " in the directive payload"), handle(c[0]));
+            assertEquals(c[0], error(c[1], c[1].isEmpty() ? "" : "c1", "VALIDATION_ERROR", c[2]),
+                    handle(c[0]));
         }
         // The store is read directly: r1 has no namespace ns after all the cases.
         assertFalse(store().hasNamespace("r1", "ns"));
@@ -91,14 +125,14 @@
     @Test
     public void validDirectiveReachesTheNativeHandler() throws Exception {
         // Object commands allow a namespace that starts with "_", namespace commands don't.
-        assertNull(handle(payload("r1", "[{\"type\":\"PutObject\",\"namespace\":\"_ns\",\"key\":\"k\",\"value\":true}]")));
+        assertNull(handle(payload("r1", commands(command("PutObject", "_ns", "k", "true")))));
         // The value true is stored as a Boolean and read back equal to it.
         assertEquals(true, store().get("r1", "_ns", "k"));
         // An empty list of commands is valid and changes nothing.
-        assertNull(handle(payload("r2", "[]")));
+        assertNull(handle(payload("r2", commands())));
         // A type that the Java side does not know is left to the native handler, whose failure
         // reaches the callback.
-        assertEquals(error("r1", "c1", "InputError", "Invalid type in the directive payload"),
-                handle(payload("r1", "[{\"type\":\"PutPolicy\"}]")));
+        assertEquals(error("r1", "c1", "InputError", "type"),
+                handle(payload("r1", commands(command("PutPolicy", null)))));
     }
 }
